When a host has several listener items, one update delivery goes over the cached entries again for each item, and the update callback can run between those passes. A load that the callback starts can then be judged stale by the same delivery, dropped, and counted as an invalidation. One delivery should check the named entries once for the whole host, finish that, and only then call back, at most once. A host without items still gets no callback and leaves the entries alone. Otherwise reacting to an update can undo the reaction and inflate the invalidation count.

The delivery parses its bytes into one `UpdateMessage` and then loops over the `ListenerItem` objects in `updateListener.host.listeners`. Inside the loop it asks the message for its keys and takes the shared `CacheEntry.INDEX`. Nothing there depends on the item itself: the only thing done with `listenerItem` is a `getClass()` call. Every turn of the loop therefore repeats the same work on the same keys and the same entries.

Repetition alone would only be wasteful. The trouble comes from where `onUpdate` sits. It runs at the end of an item's turn, as soon as `z2` is true and `z` is still false, and the loop then goes on to the next item. The flag `z` stops a second callback, but it does not stop the second pass over the entries, which now happens after the listener has already reacted.

That pass is not read-only. When the current pending load of an active entry is cancelled, has status code 3, or its entry's clock has expired, the code sets `entry.pending` to null and increments `entry.stats.invalidations`. Before the callback this is right, because such a load predates the reaction to the update. After the callback, the load found there may be the very one the listener has just started.

Take a host with two items and a message with the single key `a`, whose entry is inactive. Under the present lines the first turn marks the key as invalidated and calls `onUpdate`. Suppose the callback makes the entry active again and starts a load that reaches status code 3 straight away. The second turn finds an active entry with a finished load, clears it and adds one to the invalidation count. The new load is gone although no further update has arrived. Whether a real callback reloads this quickly still has to be checked, but nothing here prevents it.

Under the new lines the same input goes through one pass. The entry is inactive, `anyInvalidated` becomes true, the pass ends, and `onUpdate` runs last. Whatever the callback puts into the entry stays there, and this delivery adds nothing to the count. With two items and an active entry whose clock has expired, the first turn today clears the pending load and the second finds null, so the count rises by one without a callback. The single pass gives the same result.

One option is to keep the loop over items and only move the callback behind it. That cures the ordering, but it keeps a loop whose body ignores its own variable and still examines every entry once per item. Another is to leave the loop as soon as the callback has fired. That also protects the new load, yet it leaves repeated passes whenever nothing is invalidated, and the number of passes would depend on the outcome. Since the keys belong to the message and not to the item, one pass per delivery is the accurate shape.

The item list still matters in one respect. With an empty list the loop body never runs today, so no entry is examined and no callback fires. I keep that by testing `listeners.isEmpty()` before asking for the keys. The nesting stays as deep as it is now, which leaves the key handling where it stands. A null element in the list would fail today on `getClass()`; the new code never touches the elements, so it no longer fails there. I do not expect anything to rely on that.

There is a small difference in timing. If an entry becomes inactive after the first turn has looked at it, a later turn can notice today and fire the callback. With one pass, that change is not picked up by this delivery. I accept this, because it only ever works when the host happens to have more than one item, so it cannot be a guarantee that a listener builds on.

The monitor on the entry stays, along with the second check made under it. Other threads can still deliver at the same time, and clearing and counting must remain one step for them. What the new order promises is limited to a single delivery: its own callback has not run while it is dropping loads. A different delivery may still drop a finished load by the usual rules, so I word the comments to claim no more than that.

Several comments describe the per-item behaviour and would become false. The class comment says the callback fires on the first item with an invalidated key, and the remark about an empty key collection speaks of that item. Both have to describe the whole delivery instead. The order also deserves a sentence on `notifyListener`, since it is the property a later change could break most easily. With a single call site for `onUpdate`, the `z` flag has no purpose left, and `anyInvalidated` says more than `z2` does.

A test should use a host with two items and a callback that activates the entry and installs an already finished load, then assert that the load is still pending afterwards, that the invalidation count has not moved, and that `onUpdate` ran exactly once. A second case should name two keys, one inactive and one active with a stale load, and check from within the callback that the stale load is already cleared. A third should use an empty item list and confirm that nothing is cleared and nothing is called.

@@ -1,10 +1,10 @@
 /*
  * Delivers one serialized update to a listener. The bytes are parsed into an UpdateMessage, and
- * for each ListenerItem on the listener's host, the message keys are looked up in the shared
+ * if the listener's host has any ListenerItem, the message keys are looked up once in the shared
  * CacheEntry index. A key whose entry is inactive counts as invalidated. For an active entry, a
  * stale pending load may be cleared, but that does not count. The callback fires at most once per
- * delivery, on the first item with an invalidated key. A parse failure returns without any
- * callback.
+ * delivery, after all keys have been looked at, if at least one of them was invalidated. A parse
+ * failure returns without any callback.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
         Objects.requireNonNull(source);
     }
 
+    /**
+     * Looks at every entry named by the message first and calls the listener last. The callback may
+     * start new loads, and this delivery must not touch an entry again once it has run.
+     */
     @Override // com.google.android.gms.common.api.internal.ListenerHolder.Notifier
     public final void notifyListener(Object obj) {
         UpdateListener updateListener = (UpdateListener) obj;
@@ -39,17 +43,16 @@
             updateListener.getClass();
             return;
         }
-        // z records that onUpdate has already run, so later items cannot call it again within this
-        // delivery.
-        boolean z = false;
-        for (ListenerItem listenerItem : (CopyOnWriteArrayList<ListenerItem>) updateListener.host.listeners) {
+        // The message keys are the same for every item on the host, so one pass over the index
+        // covers the whole delivery. A host without items leaves the index untouched.
+        CopyOnWriteArrayList<ListenerItem> listeners = (CopyOnWriteArrayList<ListenerItem>) updateListener.host.listeners;
+        boolean anyInvalidated = false;
+        if (!listeners.isEmpty()) {
             Collection collection = updateMessage.getKeys();
-            listenerItem.getClass();
             EntryIndex entryIndex = CacheEntry.INDEX;
             entryIndex.getClass();
-            boolean z2 = false;
-            // A null or empty key collection leaves z2 false, so that item cannot trigger the
-            // callback.
+            // A null or empty key collection leaves anyInvalidated false, so the delivery cannot
+            // trigger the callback.
             if (collection != null && !collection.isEmpty()) {
                 for (String key : (Collection<String>) collection) {
                     CacheSlot indexedEntry = (CacheSlot) ((ConcurrentHashMap) entryIndex.entries).get(key);
@@ -68,6 +71,8 @@
                                 synchronized (entry) {
                                     PendingConfigLoad current = entry.pending;
                                     if (current != null && (current.cancelled || ((StatusHolder) current.status).code == 3 || entry.clock.isExpired())) {
+                                        // This delivery has not run its callback yet, so a load
+                                        // started by that callback cannot be the one dropped here.
                                         // Clearing and counting happen together under the entry's
                                         // monitor. A second thread that enters afterwards sees
                                         // null and does not count the invalidation again.
@@ -78,14 +83,15 @@
                             }
                             invalidated = false;
                         }
-                        z2 |= invalidated;
+                        anyInvalidated |= invalidated;
                     }
                 }
             }
-            if (z2 && !z) {
-                updateListener.callback.onUpdate();
-                z = true;
-            }
+        }
+        // Runs last, when no entry is left to check, so whatever the listener does in response is
+        // not undone by this delivery.
+        if (anyInvalidated) {
+            updateListener.callback.onUpdate();
         }
     }
 
